Tapping a tab title in the pager navigator only moves the ViewPager to that page. The code that owns the screen has no way to learn that a title was tapped. It also cannot tell a tap that switches pages from a tap on the page already showing, which in a news feed usually means "scroll back to the top" or "refresh". Screens that want this have to work around the adapter. The navigator should let its owner register an optional callback that is told which tab was tapped and whether it was already selected. Navigators without a callback must behave exactly as they do today.

Today every title view built in getTitleView gets an anonymous View.OnClickListener. That listener does one thing: it calls _viewPager.setCurrentItem(index) with the index captured for that title. Nothing outside the adapter hears about the tap. If the user taps the title of the page that is already current, setCurrentItem is called with the page the pager is already on, so nothing visible happens. For a news list, tapping the active tab is the natural gesture for "back to top" or "reload". The adapter swallows that gesture, and a caller cannot add a click listener to the title views without building them itself.

What I want is an optional listener on the navigator with two callbacks. One fires when a tap switches to another page. The other fires when the tapped title belongs to the page already shown. Two methods read more clearly at the call site than one method with a boolean flag. They also make it hard to forget the reselect case, which is the main reason for the feature. The interface will be nested in the adapter and described in English comments, like the rest of the code comments, with a short Chinese javadoc heading to match the class heading.

I could have wrapped the existing behaviour so a listener could veto or replace the page change. That would change what a tap does and would need a return value with rules around it. The request is only to be told. So setCurrentItem(index) stays exactly as it is and runs for every tap, reselect included. A null listener then leaves behaviour untouched. The callback runs after setCurrentItem, so a listener that reads the pager's current item in onTabClick already sees the new page.

Detecting a reselect has to happen before the pager is moved. Afterwards getCurrentItem() would equal index in every case. So the click handler first compares _viewPager.getCurrentItem() with index into a local boolean, then moves the pager, then notifies. If the pager is mid-scroll after an earlier tap, getCurrentItem() already reports the target page. A second tap on that same title therefore counts as a reselect, and I think that matches what the user means.

Timing of the listener matters because of the file's header comment. It says the setters only store values read when views are created, so they affect only views built afterwards. That holds for the text size and indicator size, because getTitleView and getIndicator copy them into the views. For the listener I don't want that limitation. A caller may well attach it after the MagicIndicator has built its titles. So the click handler reads the _onTabClickListener field at tap time, through the enclosing instance, instead of capturing it when the view is built. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The header comment then has to be mended. It should say that the style setters still apply only to views built later, while the listener applies to existing titles too. It should also mention the notification alongside the sentence about tapping a title.

There are five places to touch. The header comment changes as described. A private field for the listener goes next to the other fields. A public setter, setOnTabClickListener, goes after setTextSize, next to the other configuration methods. The onClick body gains the reselect check and the notification. The nested public interface goes at the end of the class. The constructor, getCount, getTitleView's styling and getIndicator are untouched. No import is needed, since the interface is nested and only uses int. Nothing else in the program is known to use this class, so adding a setter and a nested type cannot break a caller. Passing null to the setter is allowed and simply turns notifications off again.

A worked example: a navigator over three names with the pager on page 0. Under the present lines, a tap on title 2 calls setCurrentItem(2) and nothing else. A second tap on title 2 calls setCurrentItem(2) again, and the pager stays where it is. Under the new lines with a listener set, the first tap computes reselected as false because getCurrentItem() is 0. It moves the pager to 2 and then calls onTabClick(2). The second tap finds getCurrentItem() equal to 2, so reselected is true. setCurrentItem(2) is still called as before, then onTabReselected(2) fires. With no listener set, both taps do exactly what they do today.

The title views themselves are unchanged. Colors, text size and text still come from the same fields in the same order, and the comment about indexes staying valid still holds. The captured index still determines which page each title scrolls to, so that comment stays and sits just above the setCurrentItem call. The new comment about the reselect check sits above the comparison, so each comment describes the line it precedes.

A test should pin down several things. With no listener, a tap moves the pager and nothing throws. With a listener, a tap on a different title moves the pager first and then calls only onTabClick with that title's index. A tap on the current title calls only onTabReselected. A listener set after getTitleView has already produced a view is still notified when that older view is tapped. Setting the listener back to null stops notifications without affecting paging.

Threading needs no extra care, because clicks arrive on the main thread, where the pager is also driven. The local copy of the field is not what handles the only re-entrancy case I can see, a listener that clears itself from inside its own callback, because by then the field has already been read.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of tab names to a MagicIndicator CommonNavigator. Each name gets a title whose
  * color moves from gray to the theme color as its page is selected, and the theme color is also
- * used for a rounded line indicator. Tapping a title moves the bound ViewPager to that index. The
- * setters only store values that are read when views are created, so they affect only views built
- * after the call.
+ * used for a rounded line indicator. Tapping a title moves the bound ViewPager to that index and
+ * tells an optional listener whether the tap switched pages or hit the page already shown. The
+ * style setters only store values that are read when views are created, so they affect only views
+ * built after the call. The listener, by contrast, is read on each tap and so also reaches titles
+ * that were built before it was set.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -37,6 +39,8 @@
     private float _lineHeight = 8;
     private float _roundRadius = 8;
 
+    private OnTabClickListener _onTabClickListener;
+
     public TMPagerNavigator(ViewPager viewPager, List<String> navigatorName, int themeColor) {
         _navigatorName = navigatorName;
         _viewPager = viewPager;
@@ -52,6 +56,10 @@
 
     public void setTextSize(float size) {
         _textSize = size;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        _onTabClickListener = listener;
     }
 
 
@@ -73,9 +81,22 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compare with the current page before moving, so a tap on the page already shown
+                // can be told apart from a tap that switches pages.
+                boolean reselected = _viewPager.getCurrentItem() == index;
                 // index is captured separately for each title, so every view scrolls the pager to
                 // its own page.
                 _viewPager.setCurrentItem(index);
+                // The listener is read at tap time, so it also reaches titles built before it was
+                // set.
+                OnTabClickListener listener = _onTabClickListener;
+                if (listener != null) {
+                    if (reselected) {
+                        listener.onTabReselected(index);
+                    } else {
+                        listener.onTabClick(index);
+                    }
+                }
             }
         });
         return colorTransitionPagerTitleView;
@@ -93,4 +114,19 @@
         linePagerIndicator.setColors(_themeColor);
         return linePagerIndicator;
     }
+
+    /**
+     * 页卡标题点击回调
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a tap on a title whose page was not shown has moved the pager to it.
+         */
+        void onTabClick(int index);
+
+        /**
+         * Called when the title of the page already shown is tapped again.
+         */
+        void onTabReselected(int index);
+    }
 }
